In the day-by-day schedule list, the entry rows ignore whatever width, height and margins their own layout files set on the outermost element, so spacing or sizing defined there never reaches the screen. Each entry row, KuaTian or UnKuaTian, should be laid out in the day's detail area as its layout file declares. Existing callers that build rows themselves must keep working unchanged.

Both row builders inflate their layout with a null root. Android reads the layout_ attributes of the outermost element only when it has a parent to build layout parameters from, so with null they are dropped and the returned view carries no parameters at all. When the KuaTian row is then passed to layout.addView, the LinearLayout gives it its own defaults. The UnKuaTian row comes back from its builder in the same state, and it is probably added to the same layout once its connecting lines have been adjusted.

To put values on it, suppose the root of crm_schedule_item_kuatian_layout declares a height of 60dp and a top margin of 8dp. Today getLayoutParams on the new row returns null, and after addView a vertical LinearLayout supplies match_parent by wrap_content with zero margins, so both the 60dp and the 8dp are lost. With the parent passed to inflate, the row already holds LinearLayout parameters of 60dp and 8dp, and addView keeps them. If a root declares only match_parent by wrap_content, nothing changes on screen in a vertical layout. I still have to check what the two layout files really declare, because any value ignored so far takes effect now and may need a look on a device.

The fix is to hand the detail layout to the builders and call inflate with attachToRoot set to false. False matters: with true, inflate would add the row itself and return the parent instead of the row, so the view lookups would search the whole day and the later addView would fail because the view already has a parent. I could instead set parameters in code next to addView, but that would repeat sizes that belong in the layout files and would drift from them.

The builders are public, so I keep the three-argument forms and let them call the new four-argument forms with a null parent. Inflating with a null root and false gives the same result as the present two-argument call with null, so anyone using the old forms gets the same view without parameters. The parent goes last and is typed as LinearLayout, since that is what the detail area is and it keeps the parameters of the right kind. The loops pass the same dayPos, index and entry as before, so the positions given to the builders do not move.

A test should call the four-argument builder for each row type with a LinearLayout parent, and check that the returned view has LinearLayout parameters matching its layout file, has no parent yet, and leaves the LinearLayout's child count at 0. A second check should confirm that the three-argument forms still return a row whose layout parameters are null. It is also worth filling a day with one entry of each kind and checking that both rows end up in the detail layout with their declared margins.

@@ -74,13 +74,13 @@
 		// 跨天日程
 		List<ScheduleInfoBean> ktList = item.detailBean.getKuaTianList();
 		for (int i = 0, size = ktList.size(); i < size; i++) {
-			layout.addView(createKuaTianItem(dayPos, i, ktList.get(i)));
+			layout.addView(createKuaTianItem(dayPos, i, ktList.get(i), layout));
 		}
 
 		// 非跨天日程，首项隐藏上连线，末项隐藏下连线
 		List<ScheduleInfoBean> unKtList = item.detailBean.getUnKuaTianList();
 		for (int j = 0, size = unKtList.size(); j < size; j++) {
-			View view = createUnKuaTianItem(dayPos, j, unKtList.get(j));
+			View view = createUnKuaTianItem(dayPos, j, unKtList.get(j), layout);
 			// With three UnKuaTian entries, index 0 loses its upper line and index 2 its lower
 			// line; a single entry loses both, being first and last.
 			if (j == 0) {
@@ -93,8 +93,21 @@
 		}
 	}
 
+	/**
+	 * Builds the row without a parent, so the size and margins on the root of its layout file are
+	 * not applied.
+	 */
 	public final View createKuaTianItem(final int dayPos, final int itemPos, ScheduleInfoBean info) {
-		View itemView = LayoutInflater.from(context).inflate(R.layout.crm_schedule_item_kuatian_layout, null);
+		return createKuaTianItem(dayPos, itemPos, info, null);
+	}
+
+	/**
+	 * parent only supplies the layout parameters of the row's root; the caller still has to add
+	 * the returned row to it.
+	 */
+	public final View createKuaTianItem(final int dayPos, final int itemPos, ScheduleInfoBean info,
+			LinearLayout parent) {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.crm_schedule_item_kuatian_layout, parent, false);
 		ImageView typeImg = ViewFinder.findView(itemView, R.id.crm_schedule_item_kuatian_type_img);
 		TextView titleTv = ViewFinder.findView(itemView, R.id.schedule_item_kuatian_title_tv);
 		TextView planTv = ViewFinder.findView(itemView, R.id.schedule_item_kuatian_plan_tv);
@@ -123,8 +136,21 @@
 		return itemView;
 	}
 
+	/**
+	 * Builds the row without a parent, so the size and margins on the root of its layout file are
+	 * not applied.
+	 */
 	public final View createUnKuaTianItem(final int dayPos, final int itemPos, ScheduleInfoBean info) {
-		View itemView = LayoutInflater.from(context).inflate(R.layout.crm_schedule_item_unkuatian_layout, null);
+		return createUnKuaTianItem(dayPos, itemPos, info, null);
+	}
+
+	/**
+	 * parent only supplies the layout parameters of the row's root; the caller still has to add
+	 * the returned row to it.
+	 */
+	public final View createUnKuaTianItem(final int dayPos, final int itemPos, ScheduleInfoBean info,
+			LinearLayout parent) {
+		View itemView = LayoutInflater.from(context).inflate(R.layout.crm_schedule_item_unkuatian_layout, parent, false);
 		ImageView typeImg = ViewFinder.findView(itemView, R.id.crm_schedule_item_unkuatian_type_img);
 		ImageView delImg = ViewFinder.findView(itemView, R.id.crm_schedule_item_unkuatian_del_img);
 		ImageView editImg = ViewFinder.findView(itemView, R.id.schedule_item_unkuatian_edit_img);
